At small column strides, a bar covering a day or two shrinks to a sliver: the only guaranteed width is 2 × density, which is hard to see and harder to tap. Let whoever builds the timeline layout ask for a wider minimum bar width, expressed in multiples of density. Bars already that wide must not move. A narrower bar should grow evenly to both sides, except that one starting inside the grid must not spill over its left edge. Requests below 2 count as 2. Layouts that ask for nothing, and zero-length icons, keep today's geometry.

In layoutFor, an item with a length becomes a bar that starts at its first column's position plus the gap. It ends at the later of two values: the last column's far edge minus the gap, or the start plus 2 × density. That second value is the only thing keeping short bars from vanishing when the grid is zoomed out, and the factor 2 is written straight into the expression. Whoever constructs the layout can set the stride and the density but has no say in how thin a bar may get.

A concrete case shows how thin that is. Take density 3, stride 6 and a one-column bar whose column begins at x 30. The gap is min(6, 0.6) = 0.6, so the bar starts at 30.6. The column's edge minus the gap is 35.4, the start plus 6 is 36.6, and the bar runs from 30.6 to 36.6. Six pixels at that density is a line more than a bar, and it is a poor target for a finger.

The simplest answer would be to raise the constant. I don't want that, because every timeline would then draw its short bars differently, including those where a thin bar is the honest picture of one day among many. How wide a bar should be is a decision for the screen being built, so it belongs with the other values handed to the constructor. The two existing constructors keep their signatures and pass the default along, and a longer one takes the minimum as its last argument.

I express the minimum in multiples of density, since that is how the present floor is expressed. With a minimum of 12 and density 3, a bar is guaranteed 36 pixels. Raw pixels would force each caller to multiply first and would make the same number mean different things on different screens.

The next question is where the extra width goes. Today's floor extends the bar to the right only, which hardly matters at 2 × density. At 12 × density, growing only to the right would make a one-day item seem to run several days later than it does. Splitting the missing width in two keeps the bar's middle where it was. In the example, 30 pixels are missing, so the bar becomes 15.6 to 51.6, still centred on 33.6. No placement is exact once a bar is wider than its days, but this one leans neither early nor late.

Growing to the left brings a problem that today's code doesn't have. If the same one-column bar sits in the first column, with its left edge at x 0, it runs from 0.6 to 6.6, and an even split would put its left end at -14.4. That part would probably be cut off, which defeats the purpose. So when a bar starts at or after 0 and the widening would carry it below 0, I hold the left end at 0 and give the remainder to the right. The result is 0 to 36, still the full 36 pixels. A bar that already starts left of 0 gets the even split, because it was outside the grid to begin with.

I don't treat the right side the same way. The present floor can already push a bar past its last column there, so the right-hand overhang is the same kind of thing, only larger when someone asks for it. Holding it back would also need a firm right boundary in this calculation, and there is none in it today.

Layouts that don't ask for anything must come out with exactly the same numbers. I compute the bar's own end with the same maximum as before and only then work out what is missing. With the default minimum, the missing width is returned as 0 outright instead of being calculated. Otherwise, subtracting the start from the end could yield a hair less than 2 × density in float arithmetic and nudge both ends. With zero missing, the left end is the start and the right end is the bar's own end.

A minimum below 2 would promise something the existing floor doesn't deliver, so the constructor keeps the default in that case. I write the check as a comparison that must be true for the requested value to be taken, so a NaN also falls back to the default instead of spreading into every bar. The field then always holds the minimum that actually applies.

The zero-length branch returns before any of this and stays untouched: an icon has its own size and is centred in its column already. Because the widening happens in layoutFor, whatever asks it for a range gets the wider bar. PathSearchContinuation takes its range from layoutFor, so the touch area should follow without work there. It is still worth checking that the drawing side uses the same range throughout, so that what is seen and what is tapped agree.

Tests should pin the example with the default (30.6 to 36.6) and with 12 (15.6 to 51.6), allowing a small float tolerance, and the first-column case at 0 to 36. A ten-column bar starting at that same x 30 runs from 30.6 to 89.4, wider than 36, and must be identical under both settings. A requested minimum of 1 must give the same range as no request, and a zero-length item must give the same icon whatever the minimum.

@@ -3,7 +3,8 @@
  * cellStride, offset by columnCount. Gap, text and icon sizes come from density, width and stride.
  * spanFor maps a TemplateItem to a column span, taken from spanCache or from the item's own start
  * and length. layoutFor turns that span into a SearchRange: a centred icon for zero-length items,
- * a bar otherwise.
+ * a bar otherwise. A bar narrower than minBarWidth × density is widened to that width, evenly to both
+ * sides unless that would carry it over the grid's left edge.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
     // The first and last day of the project's range (null: open), which the timeline and its date header mark.
     public final Integer startValue;
     public final Integer endValue;
+    // The minimum bar width of a layout that asks for no other, in multiples of density.
+    public static final float DEFAULT_MIN_BAR_WIDTH = 2.0f;
+    // The width below which layoutFor widens a bar, in multiples of density; never less than the default.
+    public final float minBarWidth;
 
     public TimelineLayout(ArrayList arrayList, int i, int i2, HashMap map, HashMap map2, HashMap map3, float f, float f2,
             float f3, float f4) {
-        // The short constructor leaves startValue and endValue null.
+        // The short constructor leaves startValue and endValue null and minBarWidth at its default.
         this(arrayList, i, i2, map, map2, map3, f, f2, f3, f4, null, null);
     }
 
     public TimelineLayout(ArrayList arrayList, int i, int i2, HashMap map, HashMap map2, HashMap map3, float f, float f2,
             float f3, float f4, Integer startValue, Integer endValue) {
+        this(arrayList, i, i2, map, map2, map3, f, f2, f3, f4, startValue, endValue, DEFAULT_MIN_BAR_WIDTH);
+    }
+
+    // minBarWidth is in multiples of density. Example: 12 with density 3 makes every bar at least
+    // 36 wide. Anything that is not above the default counts as the default.
+    public TimelineLayout(ArrayList arrayList, int i, int i2, HashMap map, HashMap map2, HashMap map3, float f, float f2,
+            float f3, float f4, Integer startValue, Integer endValue, float minBarWidth) {
+        this.minBarWidth = minBarWidth > DEFAULT_MIN_BAR_WIDTH ? minBarWidth : DEFAULT_MIN_BAR_WIDTH;
         this.startValue = startValue;
         this.endValue = endValue;
         this.entries = arrayList;
@@ -70,9 +83,20 @@
             return new SearchRange(fPositionOf - fIconSize, fPositionOf + fIconSize, fPositionOf, true);
         }
         float fPositionOf2 = positionOf(i) + gapWidth();
-        // The bar ends at the later of the last column's edge minus the gap and 2 × density past
-        // its start, so one-column bars keep a minimum width.
-        return new SearchRange(fPositionOf2, Math.max((positionOf(i) + gapWidth()) + (this.density * 2), (positionOf(intPair2Spanwide.height) + this.cellStride) - gapWidth()), 0.0f, false);
+        // The bar's own end is the later of the last column's edge minus the gap and the default
+        // minimum width past its start.
+        float fBarEnd = Math.max(fPositionOf2 + (this.density * DEFAULT_MIN_BAR_WIDTH),
+                (positionOf(intPair2Spanwide.height) + this.cellStride) - gapWidth());
+        // Half of the missing width goes to each side, so a widened bar keeps its middle and does
+        // not seem to run later than it does.
+        float fMissing = missingBarWidth(fBarEnd - fPositionOf2);
+        float fBarStart = fPositionOf2 - (fMissing / 2);
+        // A bar that starts inside the grid stops at the left edge; the right side takes the rest.
+        if (fPositionOf2 >= 0.0f && fBarStart < 0.0f) {
+            fBarStart = 0.0f;
+        }
+        float fWidenedLeft = fPositionOf2 - fBarStart;
+        return new SearchRange(fBarStart, fBarEnd + (fMissing - fWidenedLeft), 0.0f, false);
     }
 
     public final float halfWidth() {
@@ -82,6 +106,16 @@
     public final float gapWidth() {
         // Example: density 3 and stride 40 give min(6, 4) = 4.
         return Math.min(this.density * 2, this.cellStride / 10);
+    }
+
+    // How much a bar of the given width lacks to reach minBarWidth, 0 if it is wide enough.
+    private float missingBarWidth(float barWidth) {
+        // layoutFor already grants the default; measuring it again could only add a rounding error.
+        if (this.minBarWidth <= DEFAULT_MIN_BAR_WIDTH) {
+            return 0.0f;
+        }
+        // Example: density 3, minBarWidth 12 and a bar of 6 give 36 − 6 = 30.
+        return Math.max((this.density * this.minBarWidth) - barWidth, 0.0f);
     }
 
     public final float textSize() {
